The secondary button's height and side margin can come out one pixel smaller than their dimens on screens where those convert to a fractional pixel count. Both should resolve to the nearest whole pixel in every variant, so that the button lines up with views sized from the same dimens in layout XML.

In getStyle, each variant reads its height with getDimension and converts the Float with toInt, and NEUTRAL and NEGATIVE do the same for horizontalMargin. The toInt call discards the fraction, so any dimen that does not land on a whole pixel is rounded down. Android rounds a dimension to the nearest pixel when it is used as a size in layout XML. A neighbouring view that takes its height from R.dimen.button_height can therefore be one pixel taller than this button.

I want to read these values with getDimensionPixelSize, which returns an Int rounded to the nearest pixel, the same conversion that XML sizes get. Calling roundToInt on the getDimension result would give nearly the same numbers, but it needs an import, and it turns a positive size below half a pixel into 0, whereas getDimensionPixelSize keeps it at 1. getDimensionPixelOffset is no help, because it truncates just as toInt does. The textSize values stay on getDimension: they are passed on as Float, so they lose no fraction.

Take a height that resolves to 47.9px: it gives 47 today and will give 48. A spacing_M that resolves to 20.6px gives a margin of 20 today and will give 21. A height of 48.3px gives 48 both ways, and so does one of exactly 48px, so buttons change only where the fraction is at least one half, and then by a single pixel. The literal 0 margin of the two small text variants is unaffected.

All four variants need the same treatment, otherwise the small buttons would still be rounded down. The KDoc on getStyle describes the truncation and uses 47 as its example, so it has to change too. Callers build a SetupConfiguration from a text and pass no sizes, so nothing changes for them in code. A test should use a display density that makes button_height, button_small_height and spacing_M fractional with a part above one half, and compare the resulting height and margins with getDimensionPixelSize for each variant.

@@ -165,15 +165,16 @@
         variant.getStyle()
 
     /**
-     * getDimension returns pixels as a Float and toInt truncates, so 47.9px becomes a height of
-     * 47. NEUTRAL and NEGATIVE share height, margin, text size and border color, and differ only
+     * getDimensionPixelSize rounds to the nearest pixel, as layout XML does, so 47.9px becomes a
+     * height of 48. Text size keeps its fraction, because it is passed on as a Float.
+     * NEUTRAL and NEGATIVE share height, margin, text size and border color, and differ only
      * in foreground, background and ripple.
      */
     private fun ButtonVariant.getStyle(): StyleConfiguration =
         when (this) {
             ButtonVariant.NEUTRAL -> StyleConfiguration(
-                height = context.resources.getDimension(R.dimen.button_height).toInt(),
-                horizontalMargin = context.resources.getDimension(R.dimen.spacing_M).toInt(),
+                height = context.resources.getDimensionPixelSize(R.dimen.button_height),
+                horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_M),
                 textSize = context.resources.getDimension(R.dimen.button_secondary_text_size),
                 foregroundColor = context.getColorStateList(R.color.button_secondary_neutral_foreground_color_state_list),
                 backgroundColor = context.getColorStateList(R.color.button_secondary_neutral_background_color_state_list),
@@ -181,8 +182,8 @@
                 borderColor = context.getColorStateListFromAttr(R.attr.buttonSecondaryBorderColor)
             )
             ButtonVariant.NEGATIVE -> StyleConfiguration(
-                height = context.resources.getDimension(R.dimen.button_height).toInt(),
-                horizontalMargin = context.resources.getDimension(R.dimen.spacing_M).toInt(),
+                height = context.resources.getDimensionPixelSize(R.dimen.button_height),
+                horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_M),
                 textSize = context.resources.getDimension(R.dimen.button_secondary_text_size),
                 foregroundColor = context.getColorStateList(R.color.button_secondary_negative_foreground_color_state_list),
                 backgroundColor = context.getColorStateList(R.color.button_secondary_negative_background_color_state_list),
@@ -192,7 +193,7 @@
             // The small text variants have no background, ripple or border, no side margin and
             // square corners, so only the text color distinguishes them.
             ButtonVariant.SMALL_ACCENT_TEXT -> StyleConfiguration(
-                height = context.resources.getDimension(R.dimen.button_small_height).toInt(),
+                height = context.resources.getDimensionPixelSize(R.dimen.button_small_height),
                 horizontalMargin = 0,
                 textSize = context.resources.getDimension(R.dimen.button_secondary_small_text_size),
                 foregroundColor = context.getColorStateList(R.color.button_secondary_accent_foreground_color_state_list),
@@ -202,7 +203,7 @@
                 borderColor = null,
             )
             ButtonVariant.SMALL_POSITIVE_TEXT -> StyleConfiguration(
-                height = context.resources.getDimension(R.dimen.button_small_height).toInt(),
+                height = context.resources.getDimensionPixelSize(R.dimen.button_small_height),
                 horizontalMargin = 0,
                 textSize = context.resources.getDimension(R.dimen.button_secondary_small_text_size),
                 foregroundColor = context.getColorStateList(R.color.button_secondary_positive_foreground_color_state_list),
